Table and column descriptions on SQL Server do not survive a round trip. Reading converts the stored value to varchar, which cuts table descriptions at 500 characters and column descriptions at 100. It also turns characters outside the server code page into question marks. Writing has a similar loss: the description and the names go in as plain string literals, so Chinese text comes back as "???", and objects with such names are not matched. Descriptions should be read and written as Unicode, at full length. The generated add statements will change their text accordingly.

The class reads, adds and drops MS_Description extended properties. Everything goes through SQL text built from templates with '%s' slots. On the read side, getTabComment selects convert(varchar(500),se.[value]). Both getColComment overloads select ISNULL(convert(varchar(100),ep.[value]), ''). On the write side, the two getCreateSql overloads format an sp_addextendedproperty call. The drop methods format sp_dropextendedproperty. In every template the comment and the schema, table and column names sit inside plain quotes, as '%s'.

That produces two separate losses. The first is length. The value column of sys.extended_properties is a sql_variant, and the existing comments already say what the casts do: a table description is capped at 500 characters and a column description at 100. So a 150-character column description goes in whole but comes back as its first 100 characters. A later read-modify-write through the same class would then quietly shorten it for good.

The second loss is the character set, and it matters more for this code base. Tools that set MS_Description, including Management Studio, store it as nvarchar inside the sql_variant. A varchar conversion maps that through the code page of the collation in effect. Take a server with a Latin collation and a description of 员工表. It reads back as ??? under the present lines. The write path has the same fault from the other side. A literal written as '员工表' without the N prefix is a varchar literal, so it is converted to the database code page before sp_addextendedproperty sees it. The stored value is already question marks, and no read-side fix can recover it.

The names have the same weakness. The WHERE clauses compare s.name, so.name, obj.name and col.name, which are sysname, that is nvarchar, against '%s'. The stored-procedure calls pass level names the same way. A table whose name has characters outside the code page becomes a string of question marks in the literal. Such a table either never matches or names an object that does not exist. getTabComment then returns null for a table that has a description. The drop-then-add step in getCreateSql skips the drop, and the add fails because it passes the same question-mark name, which matches no object.

The fix I want is to treat every user-supplied value as Unicode. The read casts become convert(nvarchar(4000), ...) in all three queries. Every '%s' slot that holds a comment or a name becomes N'%s', in the three queries, the two drops and the two adds. I use 4000 and not a larger width because nvarchar(4000) is the widest non-max nvarchar. It is also probably enough for anything a sql_variant can carry as text, since the variant itself tops out at about 8000 bytes. Converting a sql_variant to nvarchar(max) may also work, but a bounded width is the conservative choice for a variant conversion. ISNULL(..., '') keeps working on nvarchar, so columns that match still give an empty string rather than null.

I considered an alternative: bind the values as JDBC parameters instead of formatting them in. It would be more thorough, but it does not fit here. SqlQueryUtil.selectOneStrMap, selectStrList and SqlExeUtil.executeUpdate are used with '%s' templates and an argument array, probably formatted into the text, and getCreateSql is a public method whose contract is to return executable SQL text. Switching to placeholders would change that contract and every helper call. The N prefix fixes the actual fault inside the existing template style.

Quoting still works as before. StringUtil.sqlQuotTrans still runs on every value before it reaches a slot, and N'...' literals escape quotes the same way plain ones do. So for the known call getCreateSql("dept", "it's"), the value slot becomes N'it''s' where it was 'it''s'. The fixed literals 'MS_Description', 'schema', 'table' and 'column' are ASCII and lose nothing as varchar, so I leave them alone. That keeps the change to the slots that carry caller data.

One difference is visible to callers. The string getCreateSql returns now contains N'...' around the comment and the names. For "dept" and "it's" under schema dbo, the current result is EXEC sp_addextendedproperty 'MS_Description', 'it''s', 'schema', 'dbo', 'table', 'dept', null, null. After the fix it reads EXEC sp_addextendedproperty 'MS_Description', N'it''s', 'schema', N'dbo', 'table', N'dept', null, null. A test that compares that text has to expect the new form. The task states this outright, since it is the whole point of the change. Round-trip results for ASCII data do not change. "employees", "full name", "staff" and "key" read back exactly as before, and getColComment(table) still yields the header row followed by name/remark rows.

A null comment keeps its current behavior. The format call still receives null for the value slot, so the literal becomes N'null' where it used to be 'null'. That is the same stored text as before; I am not changing what a null comment means in this fix.

The comments have to follow the change. The comment in getTabComment that talks about the 500 and 100 character caps becomes false once the casts change. It should instead explain why nvarchar is used and what width it allows. The notes on the WHERE clauses and the stored-procedure templates should say that the slots are Unicode literals and why. The file header says every name goes through StringUtil.sqlQuotTrans before reaching a '%s' slot. It needs to mention the N prefix and that descriptions are handled as nvarchar in both directions.

The edge cases are few. A description already stored as varchar by some older tool still converts cleanly to nvarchar. A description longer than the new width cannot exist as text in the variant, or at most sits right at the limit. Names that are pure ASCII compare the same way under N'...' as under '...', because sysname is nvarchar anyway and the comparison was already being promoted. So existing schemas behave the same.

A test should pin down four things. First, a description of more than 100 characters on a column and more than 500 on a table reads back at full length. Second, a description such as 员工表 written through addTabComment and addColComment reads back unchanged from getTabComment and both getColComment overloads. Third, a table or column whose own name has non-ASCII characters can have its description added, replaced through the drop-then-add path, and dropped. Fourth, the exact text getCreateSql returns for the "it's" case uses the N-prefixed slots.

@@ -4,8 +4,9 @@
  * with sys.schemas and sys.extended_properties. A table-level property is the row with minor_id 0,
  * and a column property matches minor_id to the column's colid. Adds go through the two
  * getCreateSql overloads. Each one first drops any existing description, then returns the add
- * statement for addTabComment or addColComment to execute. Every name passes through
- * StringUtil.sqlQuotTrans before it reaches a '%s' slot.
+ * statement for addTabComment or addColComment to execute. Every name and comment passes through
+ * StringUtil.sqlQuotTrans before it reaches an N'%s' slot, and descriptions are read back as
+ * nvarchar, so non-ASCII text and names survive in both directions.
  */
 package com.hh.frame.dbobj.sqlserver;
 
@@ -42,15 +43,17 @@
 	@Override
 	public String getTabComment(String tableName) throws SQLException {
 		StringBuffer sb = new StringBuffer();
-		// Converting to varchar(500) caps the returned description at 500 characters; the two
-		// column queries below cap it at 100.
-		sb.append("SELECT convert(varchar(500),se.[value]) as remarks from sysobjects so ");
+		// The value is a sql_variant that is normally stored as nvarchar. Converting it to
+		// nvarchar(4000) keeps non-ASCII text intact and is wide enough for the text the property
+		// can hold, so the description comes back whole; the two column queries below do the same.
+		sb.append("SELECT convert(nvarchar(4000),se.[value]) as remarks from sysobjects so ");
 		sb.append("left join sys.extended_properties se on so.id=se.major_id ");
 		sb.append("left join sys.schemas s  ON  s.schema_id=so.uid ");
 		// Type 'U' keeps user tables, and minor_id 0 picks the property on the table itself rather
-		// than one on its columns. The two '%s' slots take schema, then table, in the order of the
-		// argument array.
-		sb.append("where type= 'U' and se.minor_id='0' AND se.name='MS_Description'  AND s.name='%s'  and so.name='%s' ");
+		// than one on its columns. The two N'%s' slots take schema, then table, in the order of the
+		// argument array; they are Unicode literals because the sysname columns are nvarchar and a
+		// plain literal would turn characters outside the code page into '?'.
+		sb.append("where type= 'U' and se.minor_id='0' AND se.name='MS_Description'  AND s.name=N'%s'  and so.name=N'%s' ");
 		debug(sb.toString(), StringUtil.sqlQuotTrans(schemaName), StringUtil.sqlQuotTrans(tableName));
 		Map<String, String> map = SqlQueryUtil.selectOneStrMap(conn, sb.toString(),
 				new Object[] { StringUtil.sqlQuotTrans(schemaName), StringUtil.sqlQuotTrans(tableName) });
@@ -62,15 +65,15 @@
 		StringBuffer sb = new StringBuffer();
 		// ISNULL turns a null property value into an empty string, so a matched column gives ""
 		// here rather than null.
-		sb.append("SELECT  ep.name,ISNULL(convert(varchar(100),ep.[value]), '') as REMARKS ");
+		sb.append("SELECT  ep.name,ISNULL(convert(nvarchar(4000),ep.[value]), '') as REMARKS ");
 		sb.append("from dbo.syscolumns col ");
 		sb.append(" LEFT JOIN dbo.systypes t ON col.xtype = t.xusertype  ");
 		sb.append("  left JOIN dbo.sysobjects obj ON (col.id = obj.id  AND obj.xtype = 'U'  AND obj.status >= 0 ) ");
 		sb.append("  LEFT JOIN sys.schemas s ON (s.schema_id=obj.uid) ");
 		sb.append(" LEFT JOIN sys.extended_properties ep ON col.id = ep.major_id   AND col.colid = ep.minor_id  ");
 		// The column is matched by name as well as by schema and table; the three values fill the
-		// slots in that order.
-		sb.append(" WHERE s.name='%s' AND   obj.name = '%s' AND col.name='%s'  AND ep.name='MS_Description' ");
+		// Unicode N'%s' slots in that order.
+		sb.append(" WHERE s.name=N'%s' AND   obj.name = N'%s' AND col.name=N'%s'  AND ep.name='MS_Description' ");
 		debug(sb.toString(), StringUtil.sqlQuotTrans(schemaName), StringUtil.sqlQuotTrans(tableName),
 				StringUtil.sqlQuotTrans(colName));
 		Map<String, String> map = SqlQueryUtil.selectOneStrMap(conn, sb.toString(), new Object[] {
@@ -81,15 +84,16 @@
 	@Override
 	public List<List<String>> getColComment(String tableName) throws SQLException {
 		StringBuffer sb = new StringBuffer();
-		sb.append(" SELECT  col.name,ISNULL(convert(varchar(100),ep.[value]), '') as REMARKS ");
+		sb.append(" SELECT  col.name,ISNULL(convert(nvarchar(4000),ep.[value]), '') as REMARKS ");
 		sb.append(" from dbo.syscolumns col ");
 		sb.append("  LEFT JOIN dbo.systypes t ON col.xtype = t.xusertype ");
 		sb.append("  left JOIN dbo.sysobjects obj ON (col.id = obj.id  AND obj.xtype = 'U'  AND obj.status >= 0 )");
 		sb.append("  LEFT JOIN sys.schemas s ON (s.schema_id=obj.uid)");
 		sb.append(" LEFT JOIN sys.extended_properties ep ON col.id = ep.major_id   AND col.colid = ep.minor_id ");
 		// Filtering ep.name in WHERE drops columns that have no description, so only described
-		// columns are listed. Each row holds the column name first and then the remark.
-		sb.append(" WHERE s.name='%s' AND   obj.name = '%s'  AND ep.name='MS_Description' ");
+		// columns are listed. Each row holds the column name first and then the remark. Schema
+		// and table go in as Unicode N'%s' literals.
+		sb.append(" WHERE s.name=N'%s' AND   obj.name = N'%s'  AND ep.name='MS_Description' ");
 		debug(sb.toString(), StringUtil.sqlQuotTrans(schemaName), StringUtil.sqlQuotTrans(tableName));
 		return SqlQueryUtil.selectStrList(conn, sb.toString(),
 				new Object[] { StringUtil.sqlQuotTrans(schemaName), StringUtil.sqlQuotTrans(tableName) });
@@ -115,7 +119,8 @@
 	public void dropTabComment(String tableName) throws SQLException {
 		// The two trailing nulls leave the column level empty, so the drop targets the property on
 		// the table itself.
-		String sql = "EXEC sp_dropextendedproperty 'MS_Description' , 'schema', '%s', 'table', '%s', null,null";
+		// Level names are Unicode N'%s' literals so objects named outside the code page are found.
+		String sql = "EXEC sp_dropextendedproperty 'MS_Description' , 'schema', N'%s', 'table', N'%s', null,null";
 		debug(sql, StringUtil.sqlQuotTrans(schemaName), StringUtil.sqlQuotTrans(tableName));
 		SqlExeUtil.executeUpdate(conn, sql, StringUtil.sqlQuotTrans(schemaName), StringUtil.sqlQuotTrans(tableName));
 	}
@@ -124,7 +129,7 @@
 	public void dropColComment(String tableName, String colName) throws SQLException {
 		// Here the third level is 'column', so only that column's description is dropped and the
 		// table's own stays.
-		String sql = "EXEC sp_dropextendedproperty 'MS_Description' , 'schema', '%s', 'table', '%s', 'column', '%s'";
+		String sql = "EXEC sp_dropextendedproperty 'MS_Description' , 'schema', N'%s', 'table', N'%s', 'column', N'%s'";
 		debug(sql, StringUtil.sqlQuotTrans(schemaName), StringUtil.sqlQuotTrans(tableName),
 				StringUtil.sqlQuotTrans(colName));
 		SqlExeUtil.executeUpdate(conn, sql, StringUtil.sqlQuotTrans(schemaName), StringUtil.sqlQuotTrans(tableName),
@@ -139,7 +144,9 @@
 		// caller's executeUpdate then adds the new one.
 		if (this.getColComment(tableName, colName) != null)
 			dropColComment(tableName, colName);
-		String sql = "EXEC sp_addextendedproperty 'MS_Description', '%s', 'schema', '%s', 'table', '%s', 'column', '%s'";
+		// The value and the level names are Unicode N'%s' literals: a plain literal is converted to
+		// the database code page before the procedure stores it, which turns non-ASCII text into '?'.
+		String sql = "EXEC sp_addextendedproperty 'MS_Description', N'%s', 'schema', N'%s', 'table', N'%s', 'column', N'%s'";
 		// Arguments follow the template order: comment, schema, table, column.
 		return String.format(sql, comment == null ? null : StringUtil.sqlQuotTrans(comment),
 				StringUtil.sqlQuotTrans(schemaName), StringUtil.sqlQuotTrans(tableName),
@@ -151,7 +158,7 @@
 		// Same drop-then-add order as the column overload, checked here through getTabComment.
 		if (this.getTabComment(tableName) != null)
 			dropTabComment(tableName);
-		String sql = "EXEC sp_addextendedproperty 'MS_Description', '%s', 'schema', '%s', 'table', '%s', null, null";
+		String sql = "EXEC sp_addextendedproperty 'MS_Description', N'%s', 'schema', N'%s', 'table', N'%s', null, null";
 		return String.format(sql, comment == null ? null : StringUtil.sqlQuotTrans(comment),
 				StringUtil.sqlQuotTrans(schemaName), StringUtil.sqlQuotTrans(tableName));
 	}
